When an OAID request falls back to the device UUID, the code that called initMiitSDK cannot tell. The listener gets an identifier in either case, and a CPU that is not supported, an Android version that is too old and a failing MiitHelper all look the same. Callers that report ad identifiers need to know this to avoid counting a device UUID as an OAID. Each initMiitSDK call should tell its caller whether the request went to MiitHelper and, if not, which of the three causes applied. Listener answers, existing call sites and the ifSupportMiitDevice results should stay as they are.

initMiitSDK has three ways to end, and it reports none of them. If ifSupportMiitDevice says no, the listener goes to processAsUnsupportDevice and the method returns. If creating or calling MiitHelper throws, the catch block does the same. Otherwise requestOaid takes the listener. The method is void, so the caller gets no return value in any of these cases. According to the header comment the fallback answer comes from DeviceUtils.getDeviceUUID_v2, which is a different kind of identifier from an OAID.

The information does exist for a moment and is then thrown away. ifSupportMiitDevice has two separate reasons to refuse, the CPU check and the Android version check for one brand, and both collapse into the same false. The catch block knows that the helper failed, but it goes on exactly as the unsupported branch does. So the gap is purely one of reporting. The decisions themselves are fine and I want to leave them alone.

I will have initMiitSDK return a small enum, RequestResult, with REQUESTED, UNSUPPORTED_CPU, UNSUPPORTED_OS_VERSION and HELPER_FAILED. An enum fits better than a boolean because the two unsupported cases are permanent for that device and system version, while a helper failure may point to a packaging or SDK problem. A caller gathering statistics will want those apart. Plain int constants would work too, but they would let any number through and read worse in a switch.

The obvious alternative is a getter for the last result on the shared instance. I reject it because the state would belong to the singleton and not to a request: two callers asking close together could read each other's outcome. A return value belongs to exactly one call and needs no field. The other route is a second argument on the listener callback, but that would touch every implementation of OnGetOaidListener and reach outside this class.

The support check has to yield a reason without being written twice. I move its body into a private findUnsupportedReason, which returns null for a device that passes and the matching enum value otherwise. ifSupportMiitDevice then only compares that with null, so its signature and its answers remain. Calling ifSupportMiitDevice first and working out the reason afterwards would repeat the CPU and version conditions, and the two copies could drift apart. Both public methods are synchronized, so the private helper always runs under the same lock as the check does now.

Take a device with a supported CPU, of the brand that has the version condition, on API level 23. Build.VERSION_CODES.N is 24, so 23 >= 24 is false, ifSupportMiitDevice gives false, and initMiitSDK falls back and returns nothing. With the change the fallback is the same, ifSupportMiitDevice still gives false, and the call returns UNSUPPORTED_OS_VERSION. On API level 24 the same device passes the check, and as long as the helper does not throw, the call returns REQUESTED. If requestOaid throws a NoClassDefFoundError there, the catch block answers the listener as before and the result is HELPER_FAILED.

Two limits belong in the comments. First, the fallback answer is given synchronously, so the listener has already run by the time the caller holds the result. Code that needs the reason should look at the return value and not expect it inside the callback. Second, REQUESTED means only that MiitHelper accepted the request. What the helper later passes to the listener is its own affair, and whether it ever substitutes another value still has to be checked there, so the enum should not promise a genuine OAID.

Call sites that use initMiitSDK as a statement still compile, since Java lets a caller ignore a return value. The method descriptor does change, though, so classes compiled against the void version have to be rebuilt. Inside one application that probably happens anyway. The order of the checks, the caught types and the moment at which the listener is answered all stay put. The header comment describes the possible paths, so it gains a sentence saying that the method returns which one was taken.

Tests should pin each of the four results: a failing CPU check, the version condition at 23 and at 24, a device outside that brand, and a helper that throws an Exception as well as one that throws an Error. The CPU case should also win when the version is too low, because that check comes first. For every combination ifSupportMiitDevice should be true exactly where the request is attempted, including the case that ends in HELPER_FAILED. The fallback cases should also confirm that the listener is called once before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for OAID requests. Devices judged unsupported, and any Exception or Error
  * while creating or calling MiitHelper, get an immediate answer from DeviceUtils.getDeviceUUID_v2.
- * Otherwise the request is queued on one lazily created MiitHelper.
+ * Otherwise the request is queued on one lazily created MiitHelper. initMiitSDK returns which of
+ * these paths the request took.
  */
 package com.brimemex.framework.base.ad.oaid;
 
@@ -13,6 +14,24 @@
 
 public class MiitSDKWrapper {
     private static final String TAG = "MiitSDKWrapper";
+
+    /**
+     * Path taken by one initMiitSDK call. Every value except REQUESTED means that a listener, when
+     * given, has already been answered with the device UUID instead of an OAID.
+     */
+    public enum RequestResult {
+        /** MiitHelper accepted the request and is responsible for answering the listener. */
+        REQUESTED,
+
+        /** The CPU of the device is not supported. */
+        UNSUPPORTED_CPU,
+
+        /** The Android version is too old for this brand of device. */
+        UNSUPPORTED_OS_VERSION,
+
+        /** Creating or calling MiitHelper threw an Exception or Error. */
+        HELPER_FAILED
+    }
 
     private MiitHelper mMiitHelper;
 
@@ -44,20 +63,27 @@
 
     //是否受支持，huawei 高版本
     public synchronized boolean ifSupportMiitDevice(Context context) {
+        return findUnsupportedReason() == null;
+    }
+
+    /**
+     * Returns why the device cannot use MiitHelper, or null if it can.
+     */
+    private RequestResult findUnsupportedReason() {
         if (!DeviceUtils.ifSupportDeviceCPU()) {
-            return false;
+            return RequestResult.UNSUPPORTED_CPU;
         }
 
         // Huawei devices pass only from Android N upward, while other brands pass once the CPU
         // check does.
         if (DeviceUtils.isHuawei()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return true;
+                return null;
             } else {
-                return false;
+                return RequestResult.UNSUPPORTED_OS_VERSION;
             }
         } else {
-            return true;
+            return null;
         }
 
     }
@@ -65,22 +91,28 @@
     /**
      * Synchronized, so only one MiitHelper is ever created, and it keeps the application context
      * of the first caller. Catching Error also covers failures such as NoClassDefFoundError.
+     *
+     * @return the path this request took. For every fallback the listener has already run when
+     * this method returns.
      */
-    public synchronized void initMiitSDK(Context context, OnGetOaidListener listener) {
+    public synchronized RequestResult initMiitSDK(Context context, OnGetOaidListener listener) {
 
-        if (!ifSupportMiitDevice(context)) {
+        RequestResult unsupportedReason = findUnsupportedReason();
+        if (unsupportedReason != null) {
             // Unsupported devices are answered synchronously on the calling thread, unlike the
             // queued path.
             processAsUnsupportDevice(context, listener);
-            return;
+            return unsupportedReason;
         }
         try {
             if (mMiitHelper == null) {
                 mMiitHelper = new MiitHelper(context.getApplicationContext());
             }
             mMiitHelper.requestOaid(listener);
+            return RequestResult.REQUESTED;
         } catch (Exception | Error e) {
             processAsUnsupportDevice(context, listener);
+            return RequestResult.HELPER_FAILED;
         }
     }
 }
